The device info payload sent with the challenge and user-device requests says nothing reliable about the application the SDK is embedded in. Its appVersion field is a hard-coded 23, and nothing else identifies the host app, its real version, when it was installed or updated, or which store installed it. That leaves the backend unable to connect fraud signals to a specific release of a client app, or to spot a reinstall.

The device info should also describe the host application: package name, target SDK, real version name and code, first-install and last-update times, and installer. The existing fields must keep their current values.

Right now buildDeviceInfo assembles a deviceInfo object from display size, ABIs, locale, time zone, SIM country, the root-path probe, build strings and the user agents. The only field about the application is appVersion. It is the local `int appVersion = 23`, and the comment above it already admits that it is not read from the installed package. So two apps on the same device, or two releases of one app, produce identical deviceInfo apart from dataDir. The data directory path does carry the package name, but only indirectly, and it says nothing about version or install history.

The payload is built in one place and reaches the backend through two routes. ProtectionManager calls buildChallengeJson, which passes its arguments straight to buildDeviceInfo, and it calls buildUserDeviceInfo, which wraps the same output with the uuid. Enriching deviceInfo therefore covers both requests without touching either wrapper or any caller.

I will leave appVersion exactly as it is. The constant is probably the SDK's own version or a protocol marker the server already keys on, and the change must not shift an existing value. Replacing 23 with the host's versionCode is the change the code itself seems to invite, but it would silently change the meaning of a field the backend may rely on. Instead the host app's data goes into a new nested object under the key hostApp. A nested object also keeps every existing top-level deviceInfo key and value untouched, so the change is purely additive for the server.

Building that object is a job of its own, so I will put it in a separate public static method, buildHostAppJson(Context). Inlining it into buildDeviceInfo would make an already long method longer. A public method also matches the rest of the class, which is a set of public static builders, and it lets a later builder attach the same object without copying code. buildDeviceInfo calls it next to the other context reads, right after dataDir, and puts the result under hostApp beside the dataDir entry. Key order in a JSONObject carries no meaning, so where the put happens is cosmetic.

The object's contents are packageName from context.getPackageName() and targetSdkVersion from context.getApplicationInfo(). The file already calls getApplicationInfo for dataDir, so that call cannot fail in any new way. After those come versionName, versionCode, firstInstallTime and lastUpdateTime, all from PackageManager.getPackageInfo(packageName, 0), and then installer. Flags of 0 are enough, because the version and time fields are always filled in. Asking for more flags would only make the lookup slower.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown. Still, letting it escape would turn a failure to describe the host into a failure of the whole challenge request, and buildDeviceInfo only declares JSONException. So I catch it and return the object with just packageName and targetSdkVersion. That keeps the method's throws clause to JSONException, which is what every other builder here declares, and the signatures seen by ProtectionManager stay as they are.

versionCode needs a version split. From API 28 PackageInfo.versionCode is deprecated, and getLongVersionCode is the complete value, including versionCodeMajor in the high bits. Below 28 only the int field exists. A small private helper, getVersionCode, checks Build.VERSION_CODES.P and returns a long either way, and it carries @SuppressWarnings("deprecation") for the old field. The file already branches on Build.VERSION_CODES.LOLLIPOP and JELLY_BEAN_MR1 in the same style, so this is a familiar pattern, and the compile SDK is probably recent enough to know P. That is worth confirming in the build file.

For the installer I use PackageManager.getInstallerPackageName. It exists on every API level the file targets. It is deprecated on newer releases but still works there. Its replacement would need a newer compile SDK and another version branch for the same value. It throws IllegalArgumentException when the package is unknown, so a second private helper catches that and returns null. The same helper returns the method's own null for sideloaded or adb-installed builds.

The null cases are worth thinking through because of how org.json behaves. The file already relies on JSONObject.put with a null value removing the key, as the userAgentSystem comment says. The same holds here. A null versionName, which is legal when the manifest omits it, leaves out versionName. A null installer leaves out installer. So the server sees an absent key rather than a JSON null, which matches how userAgentSystem already behaves. I will say so in the Javadoc so nobody expects the keys to always be present.

firstInstallTime and lastUpdateTime are longs in milliseconds since the epoch. I send them raw rather than formatted. The timeZone field already gives the offset, and a number is easier for the backend to compare. When the two values are equal the app has never been updated since install. When firstInstallTime is newer than the device history suggests, the app was reinstalled. Those are exactly the signals the task is after.

Here is an example. A host app with versionName "2.4.1" and versionCode 241, installed by a store and updated once, currently yields a deviceInfo containing appVersion 23, dataDir, deviceType and the rest, and nothing more about the app. After the change the same deviceInfo still has appVersion 23 and every other field with the same value. It also gains hostApp with packageName, targetSdkVersion, versionName "2.4.1", versionCode 241, two different millisecond timestamps and the installer's package name. For a debug build pushed over adb the installer is null, so hostApp has every key except installer.

Some comments become incomplete or wrong and need fixing. The file header describes deviceInfo as hardware, OS, locale and root-check values, so it should mention the nested hostApp object. The Javadoc of buildDeviceInfo lists what the top level carries and should note that deviceInfo now nests hostApp. The comment on appVersion should point readers to hostApp for the real version, so nobody later "fixes" the constant. buildUserDeviceInfo's comment stays true, since it is still buildDeviceInfo's output plus the uuid. The two new imports, PackageInfo and PackageManager from android.content.pm, are the only other additions. Nothing about the root-path probe, the endpoints, the environment or the uuid handling changes.

A test should pin down several things. With a mocked PackageManager returning a PackageInfo, hostApp carries all seven keys with the expected values. versionCode comes from getLongVersionCode on API 28 and up and from the int field below. A NameNotFoundException still produces a complete buildDeviceInfo result whose hostApp holds only packageName and targetSdkVersion. A null installer removes the installer key. appVersion stays 23 and every other existing deviceInfo key keeps its previous value. buildUserDeviceInfo's output also carries hostApp, since it reuses buildDeviceInfo.

@@ -2,13 +2,17 @@
  * Builds the JSON request bodies sent through ApiClient. Most builders start from buildDeviceJson,
  * which pairs the stored uuid with DeviceUtils' device ID object, and then add one or two request
  * fields. buildDeviceInfo instead combines challenge data, the device ID object and a deviceInfo
- * object of hardware, OS, locale and root-check values, and buildUserDeviceInfo adds the stored
- * uuid to that. The uuid is read from the privonor-protection preferences and falls back to the
+ * object of hardware, OS, locale and root-check values together with a nested hostApp object that
+ * describes the embedding application, and buildUserDeviceInfo adds the stored uuid to that.
+ * buildHostAppJson builds that hostApp object on its own. The uuid is read from the
+ * privonor-protection preferences and falls back to the
  * literal "uuid" until one has been stored.
  */
 package privonor.sdk.client;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -135,6 +139,7 @@
      /**
       * The top level carries campaignType, the four challengeData fields, deviceId and deviceInfo,
       * but no uuid. challengeData must be non-null, since its fields are read directly.
+      * deviceInfo also nests, under hostApp, the object returned by buildHostAppJson.
       */
      public static JSONObject buildDeviceInfo(final Context context, final String externalUserId, final String clientUserId, final String advertisingId, final ChallengeData challengeData, final String campaignType) throws JSONException {
         final int sdk = Build.VERSION.SDK_INT;
@@ -149,7 +154,8 @@
         JSONObject deviceInfo = new JSONObject();
 
 
-        // A fixed value written as appVersion; it is not read from the installed package.
+        // A fixed value written as appVersion; it is not read from the installed package. The
+        // embedding application's real version name and code are sent in the hostApp object.
         int appVersion = 23;
         // Stays 0 by 0 when no WindowManager is available, so displayWidth and displayHeight are
         // then both 0.
@@ -205,6 +211,8 @@
         // the call.
         String timeZone = new SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(System.currentTimeMillis());
         String dataDir = context.getApplicationInfo().dataDir;
+        // Package, version and install details of the application the SDK is embedded in.
+        JSONObject hostApp = buildHostAppJson(context);
         String deviceName = Build.DEVICE;
         String modelName = Build.MODEL;
         int osApiLevel = Build.VERSION.SDK_INT;
@@ -219,6 +227,7 @@
         deviceInfo.put("architecture", architecture);
         deviceInfo.put("buildNumber", Build.DISPLAY);
         deviceInfo.put("dataDir", dataDir);
+        deviceInfo.put("hostApp", hostApp);
         deviceInfo.put("deviceName", deviceName);
         deviceInfo.put("displayHeight", point.y);
         deviceInfo.put("displayWidth", point.x);
@@ -262,4 +271,57 @@
         result.put("uuid", uuid);
         return result;
     }
+
+     /**
+      * Describes the application the SDK runs inside. packageName and targetSdkVersion are always
+      * present; versionName, versionCode, firstInstallTime and lastUpdateTime (milliseconds since
+      * the epoch) and installer are added when the PackageManager can look the package up. A null
+      * versionName or installer, e.g. for a build installed over adb, leaves that key out, the
+      * same way org.json's put treats userAgentSystem.
+      */
+     public static JSONObject buildHostAppJson(final Context context) throws JSONException {
+        JSONObject hostApp = new JSONObject();
+        String packageName = context.getPackageName();
+        hostApp.put("packageName", packageName);
+        hostApp.put("targetSdkVersion", context.getApplicationInfo().targetSdkVersion);
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always resolve; if it does not, send what is known.
+            return hostApp;
+        }
+        hostApp.put("versionName", info.versionName);
+        hostApp.put("versionCode", getVersionCode(info));
+        hostApp.put("firstInstallTime", info.firstInstallTime);
+        hostApp.put("lastUpdateTime", info.lastUpdateTime);
+        hostApp.put("installer", getInstallerPackageName(pm, packageName));
+        return hostApp;
+    }
+
+    /**
+     * From API 28 the long version code is complete, including versionCodeMajor; older devices
+     * only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns null when no installer is recorded for the package or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(final PackageManager pm, final String packageName) {
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
